Tapping an entry's actions more than once in quick succession sends the same request to the server several times. Two fast taps on the like button send two likes and raise the shown count by two. Picking delete twice sends two deletes and reloads the list twice. Picking a visibility option again before the first answer arrives repeats that change too.

While a like, delete or visibility change for an entry is still waiting for the server, further taps of the same action on that entry should be ignored. Once the request finishes, whether it succeeds or fails, the action should work again.

Today `onLikeClicked`, `del` and `publicStatus` each build a body, subscribe to the matching `diaryManager` call and add the `Subscription` to `subs`. Nothing records that a request is under way. A second tap therefore starts an identical second request. The like case does the most damage. Each successful `onNext` runs `dto.setLikes(dto.getLikes() + 1)` and redraws, so two quick taps on an entry with 4 likes leave the row showing 6. The server may count both likes, or it may reject the second one. For delete, two selections of type "2" reach `del` twice. The second delete most likely fails because the entry is gone, and each success also calls `pullLoad`, so the list can reload twice. For visibility, `publicStatus` patches `isPublic` only when the answer arrives, so a menu reopened before then still offers the old choice and can send it again.

The cause is the same in all three places. The requests are fire-and-forget and carry no in-flight state. A fix has to cover all three methods, because all of them are reached from the same row callbacks and `handle`.

I want one small piece of state in the fragment: a `Set<String>` of keys for requests that have not finished. Each key joins the action and the entry id, such as "like:" plus the dynamic id, "delete:" plus it and "status:" plus it. At the top of each method I call `pendingRequests.add(key)`. If it returns false, the same action for that entry is already pending and the method returns without doing anything. `Set.add` does the check and the registration in one call, which keeps the guard to a couple of lines per method. The set needs new imports for `HashSet` and `Set` from the standard library.

The key is cleared when the request ends. The observers are `BaseFragment.BaseObserver` instances, and the current code overrides only `onNext`. That base class must already implement `onError` and `onCompleted`, or these anonymous classes would not compile. So I override both, remove the key and call `super` so the base class keeps its own behaviour, probably showing an error message. I remove the key before the `super` call so that a throwing base handler cannot leave the key behind. A failed request frees the key as well, so the user can retry after an error. Each method keeps its existing `onNext` body unchanged.

I considered disabling the views instead, for example greying out the like button while it is busy. But the adapter owns those views and passes only positions back for these actions, and the menu is a separate `PopDynamic` that is built fresh on every tap. Keying on the entry id inside the fragment works for all three actions without touching the adapter or the menu. It also keeps working after a redraw moves rows around. A single fragment-wide "busy" flag would be simpler, but it would wrongly block a like on one entry while another entry's delete is pending. Per-action keys mean a pending like does not block a delete of the same entry, which is what the user would expect.

A rejected tap is silent. Showing a message for a tap that simply came too early seems noisier than it is worth, and the first request's own success or error message still appears. Nothing else a caller sees changes. `onLikeClicked` stays public with the same signature, the message texts and the `pullLoad` after a delete stay as they are, and the request bodies are built exactly as before.

Threading matters for a plain `HashSet`. The observers already call `showMsg` and `adapter.notifyDataSetChanged()` from `onNext`, so `diaryManager` probably delivers on the main thread. The taps also arrive there, so all access to the set happens on one thread and needs no synchronisation. If the fragment is torn down mid-request, `subs` is probably unsubscribed and the terminal callback never runs. The key then stays in the set, but the set is discarded with the fragment, so that is harmless.

Take an entry with id "d1" and 4 likes. Under the current lines, two quick like taps send two requests, and two successes leave the row at 6. Under the new lines, the first tap adds "like:d1" and sends the request. The second tap finds the key present and returns, so the row shows 5 after the single success. When `onCompleted` runs, the key is gone and a later tap sends a new like, leaving it to the server to decide whether that is allowed. For delete, two selections of "2" on "d1" now produce one `deleteDynamic` call and one `pullLoad`. If that call fails, `onError` clears "delete:d1" and choosing delete again sends a fresh request.

A test should show that a second call to `onLikeClicked` with the same DTO before the observable terminates makes no further `submitDynamicLikes` subscription and leaves `getLikes` at one more than the start. It should check that a call after completion, and a call after an error, subscribes again. It should also check that pending requests for different entries, or for different actions on one entry, do not block each other. I will extend the Javadoc of the three methods to say that repeated calls are ignored while a request is pending, so the comments still describe what happens.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscription;
@@ -62,6 +64,11 @@
      * the list.
      */
     private String customerId;
+    /**
+     * Like, delete and visibility requests still waiting for the server, keyed by action and
+     * entry id, so that a repeated tap on the same entry cannot send the same request again.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
 
     public static PersonalDynamicFragment newInstance(Bundle bundle) {
@@ -200,9 +207,14 @@
 
     /**
      * Sends a like from the current user for this entry. On success the local count is raised by
-     * one (4 becomes 5) and the list is redrawn without refetching from the server.
+     * one (4 becomes 5) and the list is redrawn without refetching from the server. While a like
+     * for the same entry is still pending, further calls send nothing and leave the count alone.
      */
     public void onLikeClicked(final DynamicListDto dto) {
+        final String requestKey = "like:" + dto.getDynamicId();
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         PageIndexBody pageIndexBody = PageIndexBody.PageIndexBodyBuilder.aPageIndexBody()
                 .withDynamicId(dto.getDynamicId())
                 .withCustomerId(Server.I.getId())
@@ -215,6 +227,18 @@
                         showMsg("点赞成功");
                         dto.setLikes(dto.getLikes() + 1);
                         adapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests.remove(requestKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingRequests.remove(requestKey);
+                        super.onCompleted();
                     }
                 });
         subs.add(subscription);
@@ -240,9 +264,14 @@
 
     /**
      * Deletes the entry on behalf of the current user. On success it reloads through pullLoad
-     * rather than removing the row locally.
+     * rather than removing the row locally. While a delete of the same entry is still pending,
+     * further calls are ignored.
      */
     private void del(String dynamicId) {
+        final String requestKey = "delete:" + dynamicId;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         SubmitDynamicBody submitBody = SubmitDynamicBody.SubmitDynamicBodyBuilder.aSubmitDynamicBody()
                 .withCustomerId(Server.I.getId())
                 .withId(dynamicId)
@@ -255,6 +284,18 @@
                         showMsg("成功");
                         pullLoad();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests.remove(requestKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingRequests.remove(requestKey);
+                        super.onCompleted();
+                    }
                 });
         subs.add(subscription);
     }
@@ -262,8 +303,13 @@
     /**
      * Sends the new visibility flag. On success the same string is parsed into the DTO ("1"
      * becomes 1), so the row and the next menu built for it reflect the change without a reload.
+     * While a visibility change for the same entry is still pending, further calls are ignored.
      */
     private void publicStatus(String dynamicId, String isPublic, final DynamicListDto dto) {
+        final String requestKey = "status:" + dynamicId;
+        if (!pendingRequests.add(requestKey)) {
+            return;
+        }
         SubmitDynamicBody submitBody = SubmitDynamicBody.SubmitDynamicBodyBuilder.aSubmitDynamicBody()
                 .withCustomerId(Server.I.getId())
                 .withId(dynamicId)
@@ -278,6 +324,18 @@
                         dto.setIsPublic(Integer.parseInt(isPublic));
                         adapter.notifyDataSetChanged();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        pendingRequests.remove(requestKey);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        pendingRequests.remove(requestKey);
+                        super.onCompleted();
+                    }
                 });
         subs.add(subscription);
     }
